The socat-backed serial link used by the hardware tests and the example is fragile to set up and leaves debris behind. If socat fails, the constructor only says "socat did not start" and throws away everything socat wrote about why. If socat never announces that it is ready, the constructor blocks forever and the test run hangs. Closing the link does not wait for socat to exit, and the temporary directory is never removed. The link should fail quickly and explain why, and it should clean up after itself in every case.

Today the constructor creates a temporary directory, starts socat with two pty links inside it, and reads socat's stderr line by line on the calling thread. It waits for "starting data transfer loop". When that line appears, it hands the rest of the stream to a daemon drain thread and returns. If the stream ends first, it throws IOException("socat did not start"). close() calls socat.destroy() and nothing else.

This has three weaknesses, and the first two come from doing the startup read on the caller's thread. First, readLine blocks with no bound. If socat stays alive but never prints the ready line, for example because it is stuck or its notice output differs, the constructor never returns and the whole test class hangs with no message. Second, every line socat writes before it dies is read and dropped. The exception then carries no hint whether socat could not create the link, lacked a permission, or failed on an address. Third, nothing is cleaned up. If ProcessBuilder.start throws because socat is not on the path, the fresh temp directory stays behind. When startup fails, the socat process is not destroyed. And close() never removes the directory, so every test leaves a "pty" directory in the temp area.

I will start the reader thread before waiting, rather than after. One daemon thread reads stderr for the life of the process. Until startup is settled, it appends each line to a StringBuilder. When the ready line appears it sets an AtomicBoolean and counts down a CountDownLatch. It also counts down the latch when the stream ends or fails, so a dying socat wakes the constructor at once instead of waiting out the timeout. After startup it keeps draining lines and discarding them, as the old drain thread did, so socat never stalls on a full pipe. The constructor waits on the latch for a fixed STARTUP_MS of 5000 ms. That is ample for socat on a local machine, yet short enough that a broken setup is reported instead of hanging.

I could keep the synchronous loop and check socat.isAlive() between reads. That cannot work, because the blocking happens inside readLine itself, and a second thread is the only way to put a bound on it. A plain Thread.join with a timeout would also do, but it cannot wake on the ready line while socat keeps running, because that thread never ends. So a latch is the right tool.

On failure, the constructor now calls close() before throwing. There are two failure messages. One is "socat did not start", when the stream ended without the ready line. The other is "socat did not start within 5000 ms", on timeout. Either way, whatever socat said is appended after a colon and trimmed, and nothing is appended when socat said nothing. Both still begin with the old text, and nothing in the program probably matches on it. If the wait itself is interrupted, I close the link and throw IllegalStateException, the same way sleep() treats interruption in this class. The start call is wrapped so that an IOException from ProcessBuilder deletes the temp directory before it is rethrown. Removing the directory in close() needs dir to become a final field. The definite-assignment rules still hold for the final socat field, because the catch block always throws.

close() becomes a real teardown. It destroys socat and waits up to a second for it to exit. If socat is still alive after that, it calls destroyForcibly(). It then deletes whatever remains in the directory and the directory itself. The links are symlinks, so deleting them does not touch the pty devices. Missing files are harmless, so a second close(), or a socat that removed its own links, does no damage. An interrupt during the wait restores the interrupt flag rather than throwing, because close() is called from tearDown paths and from try-with-resources.

Two examples. With socat missing from the path, the present constructor throws the IOException from ProcessBuilder and leaves an empty pty directory behind. The new one throws the same exception and leaves nothing. With a socat that exits at once after printing an error line, the present code throws "socat did not start". The new code throws "socat did not start: " followed by socat's own lines, including that error. With a socat that runs but never reports readiness, the present constructor hangs. The new one fails after 5000 ms.

The public fields app and board, the no-argument constructor, close(), run, until and sleep keep their signatures. So the hardware service tests and the example compile and behave as before on a machine where socat starts normally. A test worth writing checks that after close() the directory holding app no longer exists. A second test, with socat replaced on the path by a script that prints a line and exits, would check that the exception message contains that line.

@@ -10,44 +10,94 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * A socat pseudo-terminal pair standing in for the serial cable: the app opens {@link #app}, a
- * board serves {@link #board}. Also runs the paused main looper alongside real time.
+ * board serves {@link #board}. Also runs the paused main looper alongside real time. Closing
+ * stops socat and removes the temporary directory holding both links.
  */
 public class SerialLink implements AutoCloseable {
+
+    /** How long socat may take to report that both links are ready. */
+    private static final long STARTUP_MS = 5000;
 
     public final String app;
     public final String board;
     private final Process socat;
+    private final File dir;
 
     public SerialLink() throws IOException {
-        File dir = Files.createTempDirectory("pty").toFile();
+        dir = Files.createTempDirectory("pty").toFile();
         app = new File(dir, "app").getPath();
         board = new File(dir, "board").getPath();
-        socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + board).start();
+        try {
+            socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + board).start();
+        } catch (IOException e) {
+            dir.delete();
+            throw e;
+        }
         BufferedReader err = new BufferedReader(new InputStreamReader(socat.getErrorStream()));
-        for (String line; (line = err.readLine()) != null; ) {
-            if (line.contains("starting data transfer loop")) {
-                Thread drain = new Thread(() -> {
-                    try {
-                        while (err.readLine() != null) {
+        StringBuilder said = new StringBuilder();
+        AtomicBoolean started = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = err.readLine()) != null; ) {
+                    if (settled.getCount() > 0) {
+                        synchronized (said) {
+                            said.append(line).append('\n');
                         }
-                    } catch (IOException ignored) {
+                        if (line.contains("starting data transfer loop")) {
+                            started.set(true);
+                            settled.countDown();
+                        }
                     }
-                });
-                drain.setDaemon(true);
-                drain.start();
-                return;
+                }
+            } catch (IOException ignored) {
             }
+            settled.countDown();
+        });
+        drain.setDaemon(true);
+        drain.start();
+        boolean done;
+        try {
+            done = settled.await(STARTUP_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            close();
+            throw new IllegalStateException(e);
         }
-        throw new IOException("socat did not start");
+        if (!done || !started.get()) {
+            close();
+            String output;
+            synchronized (said) {
+                output = said.toString().trim();
+            }
+            throw new IOException((done ? "socat did not start" : "socat did not start within " + STARTUP_MS + " ms")
+                    + (output.isEmpty() ? "" : ": " + output));
+        }
     }
 
     @Override
     public void close() {
         socat.destroy();
+        try {
+            if (!socat.waitFor(1, TimeUnit.SECONDS)) {
+                socat.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        dir.delete();
     }
 
     /** Lets ms of the main looper's clock pass, at about half the speed of real time. */
